The recharge dialog for a stored-value card takes a recharge amount and a bonus amount, but it only ever shows the card's name and current balance. A cashier who types both amounts has to add them up mentally before confirming.

While the cashier types, the dialog should show the exact sum of the two entered amounts beneath the balance. A blank or unreadable bonus should count as zero, as it does on confirmation, and no sum should appear until the recharge amount is a valid number. What confirming does must stay the same.

The message in the recharge dialog is built once, inside the `AlertDialog.Builder` block, from `card.name()` and the formatted `card.balance()`. Nothing in that block reads `rechargeInput` or `cashBackInput`, and the text is not touched again once the dialog has been created. Whatever the cashier types, the dialog therefore keeps showing the same two facts about the card. The recharge and the bonus sit in two separate fields, and their sum never appears, although it is the figure a cashier would most naturally check with the customer.

The dialog already has a suitable place for that sum. The message sits with the balance, and `AlertDialog` lets me call `setMessage` on a dialog that already exists, so a third line under the balance needs no change to the layout resource. I could put the sum in the hint of one of the input layouts instead, but the hints tell the cashier what to type in each field. Replacing one with a result would remove that guidance, and the sum belongs to both fields equally.

I considered showing the balance after the recharge, which sounds even more useful. That would mean doing arithmetic on `card.balance()`, and here that value is only ever passed to `MoneyFormat.format`, so I would be guessing its numeric type. It would also promise a resulting balance that is probably settled elsewhere, after payment. The sum of the two typed amounts depends only on what is in the dialog, and I can state it without any assumption about the card.

Parsing needs some care, because the displayed sum must agree with what confirming stores. On confirmation the bonus goes through `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`, and that expression is written out twice in the positive button handler. If I wrote it a third time for the display, the copies could drift apart. I would rather move the rule into a small private function, `parseGiftAmount`, which both the handler and the display use. The handler can then parse the bonus once and pass the same value to both `setGiftAmount` calls, which leaves the stored bonus as it is today.

For the recharge amount I use the `BigDecimal` value exactly as entered. The handler stores it in more than one form: the later `setAmount` call truncates to an integer, while `setTotal` keeps the exact decimal. The displayed sum should follow the exact value, because that is what the total carries, and a cashier who types a fraction expects to see it. I leave the integer conversion alone, since changing it would alter what the account receives, and that is a separate question.

Take a recharge of "150.50" and a bonus of "20". At present the message shows the name and the balance, and nothing else, both before and after typing. With the new behaviour it shows those same two lines followed by 合计：170.50. If the bonus field is blank or holds something unparsable, the third line reads 合计：150.50, which matches the zero bonus that confirming would store.

When the recharge field is empty or does not hold a number, I show the original message with no third line. Displaying a zero, or the bonus alone, would suggest that a valid recharge has been entered. Clearing the field after typing a number must also remove the line again, so each update builds the message from the unchanged base text rather than appending to whatever is currently displayed.

Both fields affect the sum, so one `TextWatcher` attached to both is enough, and it only needs to act in `afterTextChanged`. It has to be set up after `alertDialog.create()`, because it calls `setMessage` on the created dialog. The builder's initial message should come from the same computation, so that any text already present in the fields when the dialog opens is counted without waiting for a keystroke. The base text with the name and balance is built once and reused, so typing does not format the balance again.

The class comment summarises the recharge dialog, so it should mention the running total as well. The only new imports are `Editable` and `TextWatcher`, both from the platform. No public signature changes, and the helpers stay private to the activity.

A test should pin down the message for a few pairs of inputs: "150.50" with "20", "150.50" with a blank bonus, and an empty recharge with a bonus of "20". The last case should give exactly the name and balance text. A UI test should also type in each field separately, to show that either one refreshes the sum, and then clear the recharge field to show that the line disappears. It is also worth checking that confirming "150.50" with "20" still stores a bonus of 20 and a total of 150.50.

@@ -5,7 +5,8 @@
  * whether a card is attached and whether the store user is the owner, then wires the ViewPager and
  * TabLayout to the shared fragments and tabTitles lists. onResume shows the recharge button for
  * non-prerogative cards and rebinds the member card view after a delay. A confirmed recharge
- * rewrites the current account's order as one recharge item and opens SettlementActivity.
+ * rewrites the current account's order as one recharge item and opens SettlementActivity. While
+ * amounts are being typed, the recharge dialog shows the sum of the recharge and the gift.
  */
 package com.dortabex.cashier.app.cashier.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +67,24 @@
     private var tabTitles = mutableListOf<String>()
 
     /**
+     * A missing, blank or unparsable gift text counts as zero. The confirmed recharge and the sum
+     * shown in the dialog both use this rule, so they always agree on the gift.
+     */
+    private fun parseGiftAmount(giftText: String?): BigDecimal {
+        return giftText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns baseMessage followed by a line with the exact sum of the two typed amounts, or
+     * baseMessage alone while the recharge text is not a number.
+     */
+    private fun rechargeMessage(baseMessage: String, rechargeText: String?, giftText: String?): String {
+        val rechargeAmount = rechargeText?.toBigDecimalOrNull() ?: return baseMessage
+        val sum = rechargeAmount.add(parseGiftAmount(giftText))
+        return "$baseMessage\n合计：${sum.toPlainString()}"
+    }
+
+    /**
      * Shows nothing when there is no current account or no card; a card whose source is 1 gets a
      * message dialog instead of the recharge form.
      */
@@ -89,9 +110,16 @@
         dialogView.findViewById<TextInputLayout>(R.id.alert_debit_card_cash_back_layout).hint = "输入增送金额"
         rechargeLabel.hint = "输入充值金额"
         
+        // Every update starts again from baseMessage, so the sum line is replaced or dropped and
+        // never piles up.
+        val baseMessage = "名称：${card.name()}\n余额：${MoneyFormat.format(card.balance())}"
+        val currentMessage = {
+            rechargeMessage(baseMessage, rechargeInput.text?.toString(), cashBackInput.text?.toString())
+        }
+
         val alertDialog = AlertDialog.Builder(this).apply {
             setTitle("充值")
-            setMessage("名称：${card.name()}\n余额：${MoneyFormat.format(card.balance())}")
+            setMessage(currentMessage())
             setView(dialogView)
         }
         
@@ -100,14 +128,15 @@
         alertDialog.setPositiveButton("确定") { _, _ ->
             if (rechargeInput.text?.toString()?.toBigDecimalOrNull() != null) {
                 SessionManager.currentAccount()!!.setAmount(rechargeInput.text?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0)
-                SessionManager.currentAccount()!!.setGiftAmount((cashBackInput.text?.toString() ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                val giftAmount = parseGiftAmount(cashBackInput.text?.toString())
+                SessionManager.currentAccount()!!.setGiftAmount(giftAmount)
 
                 // The items are cleared before the card type, amounts and the single recharge item
                 // are set, so the order that settlement receives holds only this recharge.
                 SessionManager.currentAccount()!!.items().clear()
                 SessionManager.currentAccount()!!.setCardType(CardType.CardRecharge)
                 SessionManager.currentAccount()!!.setAmount((rechargeInput.text!!.toString().toDouble().toInt()))
-                SessionManager.currentAccount()!!.setGiftAmount((cashBackInput.text?.toString() ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                SessionManager.currentAccount()!!.setGiftAmount(giftAmount)
                 // The total keeps the exact entered decimal, so "150.50" gives a total of 150.50
                 // with no rounding.
                 SessionManager.currentAccount()!!.setTotal(BigDecimal(rechargeInput.text!!.toString()))
@@ -142,6 +171,19 @@
         alertDialog.setNegativeButton("取消", null)
         
         val dialog = alertDialog.create()
+        // The sum depends on both fields, so the same watcher is attached to each of them.
+        val sumWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(currentMessage())
+            }
+        }
+        rechargeInput.addTextChangedListener(sumWatcher)
+        cashBackInput.addTextChangedListener(sumWatcher)
+
         // The listener runs once the dialog window is on screen, so the focus and keyboard
         // requests target a view that is already attached.
         dialog.setOnShowListener {
